The menu panorama misbehaves when the player moves between pages. The swing toward a new page runs at a speed set by the frame rate, so it crawls on slow machines and snaps on fast ones. On the page whose resting offset is zero, the sway calculation divides by zero and the panorama gets an unusable rotation for as long as that page is open. The swing should take the same time at any frame rate, roughly what 60 fps gives now, still look smooth between ticks, and work on every page. Resting positions and the sway on other pages should stay as they are.

Two faults meet in one value, panoramaOffset. The render path computes a target from the menu's pageOffset as (-2 + pageOffset) * 50, moves panoramaOffset 5% of the way toward it, and hands that target to renderPanorama. There the offset becomes part of the turn in panoramaX, and its ratio to the target scales the fast sway term. The easing is tied to the wrong clock, and the ratio has a target for which it is undefined.

The easing first. Because it runs once per drawn frame, the distance left after one second is 0.95 raised to the frame count. Starting at 0 with a target of -100, one second at 30 fps leaves the offset near -78.5, while at 144 fps it is already near -99.9. The same page change is therefore a lazy drift on one machine and nearly a snap on another, and a frame rate that varies during the swing makes it speed up and slow down.

The sway factor is 1 - panoramaOffset * 100 / targetOffset / 100, which is one minus the offset over the target. With pageOffset at 2 the target is 0. Arriving from -50, the first frame eases to -47.5, the division yields negative infinity, and the factor becomes positive infinity. Multiplied by the sine, the sway is infinite, or NaN if the sine happens to be zero. If the offset is already 0 the quotient is 0 / 0, again NaN. It never recovers, since no offset divided by zero is finite. That value goes into the panorama's rotation, so the cube most likely disappears altogether on that page.

For the clock, tick already has the right shape: it copies a previous value, computes a new one, and lets drawing blend the two. The cursor term in renderPanorama works this way, through VectorUtil.lerpFloat with minecraft.m_91296_(). I want panoramaOffset to follow the same pattern, with a prevPanoramaOffset beside it. The alternative is to stay in render and scale the step by elapsed time, but that needs a frame-time measurement and an exponent, and would leave this one value on a different scheme from sway, scroll and cursor.

The per-tick share has to be chosen so the swing feels familiar. At 60 fps there are three frames per tick, and three steps of 5% cover 1 - 0.857, about 14.3%. I settle on 0.14. From 0 toward -100, twenty ticks then leave the offset near -95.1 at any frame rate, against about -95.4 for sixty frames under the present easing. Blending happens inside renderPanorama with the same fraction the cursor uses, so both parts of panoramaX advance together.

For the zero target I consider replacing the ratio with the remaining distance over a fixed 100. That is simple and matches today exactly for a target of -100, but it halves the fast sway for a target of -50, which nobody asks for. Keeping the target as the divisor and substituting one page step, 50, only when it is zero leaves the formula equivalent everywhere else: (target - offset) / target is the same quantity as 1 - offset / target. With target -100 and offset -50 both give 0.5.

On the zero page the new numbers behave sensibly. Coming from -50, the strength starts at 50 / 50 = 1; after one tick the offset is -43 and, once the blend reaches it, the strength is 0.86, fading toward 0 as the swing settles. A fresh offset of 0 gives exactly 0, so only the slow sway remains. Arriving from -100 it starts at 2, the same strength as today's ratio gives when going from -50 to a target of 50.

Moving the easing into tick raises the question of when it should run. Today it advances only when the panorama is drawn, that is, for a BaseMenuScreen outside blackout. I keep both conditions, so a swing does not quietly finish behind a blackout. The previous value must be copied on every tick regardless; otherwise a pause would leave the two samples apart and the panorama would replay the last step each tick. I assume tick probably receives the same screen as render, which is worth checking.

Both tick and render now need the target, so the expression belongs in one small helper; two copies could drift apart. Render uses the current target for the sway strength while the offset waits for the next tick, so the strength may still jump when the page changes, just as it does now. The comments that describe per-frame easing have to change too. SmokeBackground only builds the nested CubeMapRenderer and passes its own angles, so its drawing is untouched.

A test should pin three things. Ticking the same number of times must give the same offset however many draws happen in between. A page with target 0 must yield a finite sway both from -50 and from a standing start at 0. And targets other than zero must keep their present sway strength for a given offset, with the blend meeting the previous and current samples at fractions 0 and 1.

@@ -2,9 +2,9 @@
  * Draws menu backgrounds in one of three modes picked each frame: a black-to-red gradient while
  * ClientContext asks for blackout, an animated cube-map panorama for BaseMenuScreen screens, and
  * otherwise, if a level exists, a tilting, scrolling map with pulsing arrow layers. tick runs once
- * per game tick and keeps previous and current values of sway, scroll and cursor so render can
- * interpolate them with partialTick. It also drives a 615-tick scroll cycle whose last ticks fade
- * the map out so the scroll reset is hidden. CubeMapRenderer draws six textured cube faces around
+ * per game tick and keeps previous and current values of sway, scroll, cursor and panorama offset
+ * so drawing can interpolate them between ticks. It also drives a 615-tick scroll cycle whose last
+ * ticks fade the map out so the scroll reset is hidden. CubeMapRenderer draws six textured cube faces around
  * the camera and SmokeBackground uses it too.
  */
 package com.cyvovia.blockfront;
@@ -54,10 +54,21 @@
      */
     public float fade = 0.0F;
     /**
-     * Eased each frame toward the page-based target in render, and used as a ratio against that
-     * target in renderPanorama.
+     * Eased each tick toward the page-based target while the panorama is being shown. The distance
+     * still left to that target sets the strength of the fast sway in renderPanorama.
      */
     public float panoramaOffset = 0.0F;
+    public float prevPanoramaOffset = 0.0F;
+
+    /**
+     * Panorama offset between two neighbouring menu pages.
+     */
+    private static final int PANORAMA_PAGE_STEP = 50;
+    /**
+     * Share of the remaining distance covered per tick, close to three frames of 5% each, which is
+     * one tick at 60 frames per second.
+     */
+    private static final float PANORAMA_EASE = 0.14F;
 
     public float swayX;
     public float prevSwayX;
@@ -94,12 +105,8 @@
 
             stack.m_85836_();
 
-            // Render panorama with lerped parallax.
-            final int tempOffset = (-2 + menu.pageOffset) * 50;
-            // Moves 5% of the remaining distance each frame, so page changes swing the panorama
-            // gradually; since this runs in render, the speed follows the frame rate.
-            this.panoramaOffset = Mth.m_14179_(0.05F, this.panoramaOffset, tempOffset);
-            this.renderPanorama(minecraft, graphics, time, tempOffset);
+            // Render panorama with lerped parallax; the offset itself is eased in tick.
+            this.renderPanorama(minecraft, graphics, time, panoramaTarget(menu));
 
             stack.m_85849_();
         } else if (level != null) {
@@ -150,6 +157,13 @@
         }
     }
 
+    /**
+     * Offset at which the panorama rests for the menu's current page; page offset 2 rests at 0.
+     */
+    private static int panoramaTarget(@Nonnull final BaseMenuScreen menu) {
+        return (-2 + menu.pageOffset) * PANORAMA_PAGE_STEP;
+    }
+
     private void renderPanorama(@Nonnull final Minecraft minecraft, @Nonnull final GuiGraphics graphics,
                                 final float time, int targetOffset) {
         final PoseStack stack = graphics.m_280168_();
@@ -162,14 +176,18 @@
         // Cursor parallax: the eased mouseX is blended using minecraft.m_91296_() and scaled by
         // -10.
         final float mouseOffset = parallax * VectorUtil.lerpFloat(PanoramaBackground.mouseX, PanoramaBackground.prevMouseX, minecraft.m_91296_());
+        // The page offset is blended between ticks with the same fraction as the cursor.
+        final float easedOffset = VectorUtil.lerpFloat(this.panoramaOffset, this.prevPanoramaOffset, minecraft.m_91296_());
         // The slow sway always runs, while the fast 5-amplitude term shrinks as the eased offset
-        // nears its target: target -100 with panoramaOffset -50 gives a factor of 0.5, and 0 once
-        // they match.
-        final float swayOffset = 2.0F * (float) Math.sin(time / 100.0F) + 5.0F * (float)Math.sin(time / 5.0F) *
-        ((float)(1.0F - this.panoramaOffset * 100.0F / targetOffset / 100.0F));
+        // nears its target: target -100 with easedOffset -50 gives a strength of 0.5, and 0 once
+        // they match. A target of 0 cannot be divided by, so one page step stands in for it.
+        final float swaySpan = targetOffset == 0 ? PANORAMA_PAGE_STEP : targetOffset;
+        final float swayStrength = (targetOffset - easedOffset) / swaySpan;
+        final float swayOffset = 2.0F * (float) Math.sin(time / 100.0F)
+                + 5.0F * (float) Math.sin(time / 5.0F) * swayStrength;
         // The page offset is negated, so a larger page offset turns the panorama the other way,
         // with the cursor term added; the result goes in the pitch slot of CubeMapRenderer.render.
-        final float panoramaX = -this.panoramaOffset + mouseOffset;
+        final float panoramaX = -easedOffset + mouseOffset;
 
         // Render panorama.
         this.panorama.render(graphics, minecraft, swayOffset, panoramaX, 0.25F);
@@ -195,6 +213,14 @@
         // samples it interpolates between.
         this.prevSwayX = this.swayX;
         this.swayX = (float) Math.sin(time / 200.0F);
+
+        this.prevPanoramaOffset = this.panoramaOffset;
+        // Covers a fixed share of the remaining distance per tick, so a page change swings the
+        // panorama at the same speed at any frame rate. The offset holds still while the panorama
+        // is not drawn: on other screens and during blackout.
+        if (screen instanceof BaseMenuScreen menu && !ClientContext.shouldRenderBlackout()) {
+            this.panoramaOffset = Mth.m_14179_(PANORAMA_EASE, this.panoramaOffset, panoramaTarget(menu));
+        }
 
         this.prevScrollX = this.scrollX;
         this.prevScrollY = this.scrollY;
